Creating a device description while leaving some fields to their defaults means passing a bare number, and only a comment says which bit stands for which field. Callers should be able to say readably which fields are defaulted. The common case, where only the device id is known, should need nothing but the id. Wrong numbers compile silently, so this matters. Existing calls must behave as they do today.

The five-argument constructor decides field by field whether to use its argument or a default, testing `index` against the literals 1, 2, 4 and 8. Those meanings live only in a comment inside the constructor body, so a caller has to add the bits up by hand. One caller already does this: it builds a `DeviceInfo` from a `deviceId`, three nulls and 14. Nothing at that call says that 14 means "default everything but the id", and a slip such as 13 would also compile.

That slip shows why the numbers deserve names. With the id "abc", three nulls and 14, the id is kept, the OS comes from `getAndroidVersion()`, the type is "Android" and the model comes from `getDeviceModel()`. With 13, which is 1+4+8, the id is silently replaced by "" and the null OS is kept, so the null check described in the constructor's comment fails. The mistake then surfaces as a complaint about the OS, when the fault is in the mask.

I give each bit a public constant on the class, plus one for all four, and add a constructor that takes only the id. That constructor delegates to the existing one with the OS, type and model bits set, so the choice of defaults stays in a single place. `new DeviceInfo("abc")` therefore gives exactly what the call with 14 gives for "abc". An enum set would be more type-safe, but it would need either a second five-argument constructor or a break for callers who pass an int. Treating every null argument as a request for its default would be shorter, but it would hide a missing value that is rejected today. I leave that rule alone.

The constant values have to be 1, 2, 4 and 8, because existing callers pass sums of them. The no-argument constructor moves to the all-bits constant, which is still 15. A null id given to the new constructor is rejected just as it is with mask 14, because the id's bit is clear; an empty id is accepted and equals the default. The class is serialized by Gson, so I also considered whether new fields would leak into the output. Gson skips static fields by default, so the keys should stay as they are unless some builder in the program overrides its excluded modifiers, which still has to be checked.

A test should pin that the id-only constructor equals the five-argument call with 14 for the same id, that it throws for null, and that the no-argument form equals a call with 15. It should also combine two constants, for example the id and type bits, and confirm that the result matches index 5: OS and model kept, id empty, type "Android". Serializing an instance and checking for exactly four keys would guard the JSON.

@@ -9,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+
+	// Bits for the index argument of the five-argument constructor. Combine them with | to leave
+	// several fields to their defaults. Callers may pass the plain numbers, so the values are fixed.
+	public static final int DEFAULT_DEVICE_ID = 1;
+	public static final int DEFAULT_DEVICE_OS = 2;
+	public static final int DEFAULT_DEVICE_TYPE = 4;
+	public static final int DEFAULT_MODEL = 8;
+	public static final int DEFAULT_ALL = DEFAULT_DEVICE_ID | DEFAULT_DEVICE_OS | DEFAULT_DEVICE_TYPE | DEFAULT_MODEL;
 
 	@SerializedName("DeviceId")
 	private final String deviceId;
@@ -34,19 +42,26 @@
 		this.model = model;
 	}
 
-    // Bits in index select which arguments fall back to their defaults.
+    // The DEFAULT_ bits in index select which arguments fall back to their defaults.
     public DeviceInfo(String deviceId, String deviceOs, String deviceType, String model, int index) {
-        // Bit 1 empties deviceId, bit 2 takes getAndroidVersion(), bit 4 sets "Android" and bit 8
-        // takes getDeviceModel(). For index 5 (1+4), deviceId and deviceType are replaced while
+        // DEFAULT_DEVICE_ID empties deviceId, DEFAULT_DEVICE_OS takes getAndroidVersion(),
+        // DEFAULT_DEVICE_TYPE sets "Android" and DEFAULT_MODEL takes getDeviceModel(). For index 5
+        // (DEFAULT_DEVICE_ID | DEFAULT_DEVICE_TYPE), deviceId and deviceType are replaced while
         // deviceOs and model are kept. A null argument whose bit is clear fails the checks in the
         // private constructor.
-        this((index & 1) != 0 ? "" : deviceId, (index & 2) != 0 ? DeviceInfoProvider.getAndroidVersion() : deviceOs, (index & 4) != 0 ? "Android" : deviceType, (index & 8) != 0 ? DeviceInfoProvider.getDeviceModel() : model);
+        this((index & DEFAULT_DEVICE_ID) != 0 ? "" : deviceId, (index & DEFAULT_DEVICE_OS) != 0 ? DeviceInfoProvider.getAndroidVersion() : deviceOs, (index & DEFAULT_DEVICE_TYPE) != 0 ? "Android" : deviceType, (index & DEFAULT_MODEL) != 0 ? DeviceInfoProvider.getDeviceModel() : model);
+    }
+
+    // Describes the device with the given id; the other three fields take their defaults.
+    public DeviceInfo(String deviceId) {
+        // The bit for deviceId stays clear, so a null id is rejected and not replaced.
+        this(deviceId, null, null, null, DEFAULT_DEVICE_OS | DEFAULT_DEVICE_TYPE | DEFAULT_MODEL);
     }
 
     public DeviceInfo() {
-        // 15 sets all four bits, so every field takes its default and the null arguments are never
+        // All four bits are set, so every field takes its default and the null arguments are never
         // used.
-        this(null, null, null, null, 15);
+        this(null, null, null, null, DEFAULT_ALL);
     }
 
 
